Binding QQ from the settings screen fails silently. If the QQ login is cancelled or returns an error, nothing tells the user. If the user-info request fails, the "正在绑定用户信息..." dialog stays open. If the login response lacks the openid or access token, the screen still goes on to request user info and bind. It can then post a token built from missing values, or from an earlier attempt's leftovers.

Each of these cases should stop the QQ flow, close the bind dialog if it is open, and show a short message saying what went wrong. The user then knows to try again.

Today the QQ chain has no failure path of its own. BaseUiListener's onError and onCancel have empty bodies. So a refused or cancelled Tencent login gives no feedback at all. The login listener in qzoneBind$Click shows a progress dialog, tries to read "openid" and "access_token", and then sends 11114 whether or not either was read. The user-info step goes through BaseApiListener. There, every exception callback is empty. doComplete only posts 11115 when the response is non-null and has a "nickname"; when the nickname is missing it just prints the stack trace, and a null response does nothing. In all of those cases the dialog the login listener opened is never dismissed. The 10043 branch only covers the later create_binding POST.

I want one handler code, 11116, for "a QQ step failed before the bind request". Its message object is the text to show. The branch dismisses the dialog if it is showing and toasts the text. I route it through the handler rather than toasting in place. The IRequestListener callbacks of requestAsync probably arrive off the main thread, and the file already hands the nickname back through the handler as 11115 for that reason. A small private notifyQqFailed(String) on the activity builds and sends the message. Both inner listener classes can call it.

I considered reusing 10043, because its toast "绑定QQ失败" exists already. But 10043 always calls dialog.dismiss(), and a cancelled login never opened a dialog. A cancel and a network failure also deserve different wording. With a separate code, 10043 keeps its meaning as the result of the server bind. The isShowing check matters for the login error and cancel cases. In those cases the dialog field still points at an earlier dialog, such as the one from requestBindSate, which has normally already been dismissed.

In the login listener I reset openId and token to null before parsing. The step goes on to 11114 only when neither is empty by TextUtils.isEmpty. Otherwise it reports "QQ登录失败". Take a response that has "openid": "42" and "access_token": "abc". It gives 11114 under both the present and the new code, and later bindWeibo receives "abc#42". Now take a response with no "openid". At present getString throws, both fields stay null on a first attempt, and 11114 still goes out. The chain can then end in bindWeibo posting "null#null" as the token. Under the new lines the dialog closes, "QQ登录失败" appears, and no request is made. The reset also stops a second attempt from reusing the first attempt's values.

BaseUiListener's onError now reports "QQ登录失败" and onCancel reports "已取消QQ登录". Its comment claimed that errors and cancel do nothing, so I rewrite it. BaseApiListener gets a private requestFailed() that reports "获取QQ用户信息失败". Every exception callback calls it. doComplete calls it too when the response is null or has no nickname. For that, the success path returns right after posting 11115 and the failure call sits after the if block. Its comment saying the exception callbacks are all empty has to change as well.

BaseUiListener is only used for the QQ login in this activity. So tying its error and cancel text to QQ is correct here. A future non-QQ use would probably want doComplete-style overridable hooks, but nothing needs that now. onActivityResult still hands unmatched results to mTencent. That is probably where the Tencent SDK fires onComplete, onError or onCancel on our listener, so no change is needed there.

Nothing else moves. The success path still runs 11114 → 11115 → bindWeibo → 10044. The request ids, the POST parameters, the stored preferences and the BuyiDB writes stay as they are. The Sina follow and bind flows are untouched.

A test should check several things. A cancelled login leaves no dialog and shows "已取消QQ登录". A login response without "access_token" sends no user-info request and closes the bind dialog. An IOException from the user-info request closes the dialog and shows "获取QQ用户信息失败". A complete login followed by a nickname still reaches create_binding with the token#openId value.

@@ -164,6 +164,13 @@
 				// Joins the access token and openid with '#', so token "abc" and openid "42" give
 				// "abc#42". The QQ nickname is sent as the account.
 				bindWeibo(token + "#" + openId, nickName);
+			} else if (what == 11116) {
+				// A QQ step failed before the bind request was sent. The bind dialog is only open
+				// once the login has completed, so it is closed only if it is still showing.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (what == 10044) {
 				// 绑定成功后，保存登录状态
 				dialog.dismiss();
@@ -329,15 +336,26 @@
 
 	}
 
+	/**
+	 * Posts 11116 with the reason a QQ step failed, so the handler closes the bind dialog and
+	 * shows the reason whatever thread the callback came from.
+	 */
+	private void notifyQqFailed(String reason) {
+		Message msg = handler.obtainMessage(11116, reason);
+		handler.sendMessage(msg);
+	}
+
 	public void qzoneBind$Click(View view) {
 		if (!qqBindState) {
-			// The listener shows the dialog first, then tries to read openid and access_token, and
-			// sends 11114 whether or not those fields were read.
+			// The listener shows the dialog first, then reads openid and access_token. It sends
+			// 11114 only when both were read, and reports a failed login otherwise.
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
 					dialog = ProgressDialog.show(instance, "", "正在绑定用户信息...", true,
 							true);
+					openId = null;
+					token = null;
 					if (values != null) {
 						try {
 							openId = values.getString("openid");
@@ -347,6 +365,10 @@
 						}
 					}
 
+					if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+						notifyQqFailed("QQ登录失败");
+						return;
+					}
 					handler.sendEmptyMessage(11114);
 				}
 			};
@@ -372,8 +394,8 @@
 	}
 
 	/**
-	 * Passes onComplete on to doComplete, which callers override. Errors and cancel do nothing, so
-	 * they neither open nor close a dialog.
+	 * Passes onComplete on to doComplete, which callers override. Errors and cancel report a
+	 * failed or cancelled QQ login; no dialog is open yet at that point.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -389,18 +411,19 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			notifyQqFailed("QQ登录失败");
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyQqFailed("已取消QQ登录");
 		}
 	}
 
 	/**
 	 * doComplete reads the nickname and posts it as 11115, which moves the QQ flow on to
-	 * bindWeibo. The exception callbacks are all empty.
+	 * bindWeibo. A missing nickname and every exception callback report the failed request, which
+	 * closes the bind dialog.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
@@ -423,52 +446,60 @@
 					String nickName = response.getString("nickname");
 					Message msg = handler.obtainMessage(11115, nickName);
 					handler.sendMessage(msg);
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
+			requestFailed();
+		}
+
+		private void requestFailed() {
+			notifyQqFailed("获取QQ用户信息失败");
 		}
 
 		@Override
 		public void onIOException(final IOException e, Object state) {
+			requestFailed();
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e,
 				Object state) {
+			requestFailed();
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, Object state) {
+			requestFailed();
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-
+			requestFailed();
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-
+			requestFailed();
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-
+			requestFailed();
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-
+			requestFailed();
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-
+			requestFailed();
 		}
 
 	}
